The feedback email body is built as one very long string concatenation. Every line repeats the same "label, space, value, newline" pattern by hand, and the user details are glued on by reassigning the whole string. The intent also uses raw action and extra name strings instead of the platform constants, and the launch branch shadows the activity field with a local of the same name. All of this makes the body format hard to read and easy to break. Please tidy it up so the structure is obvious. The email text, subject, recipients and fallback dialog must stay exactly the same.

Right now sendFeedback builds plainTextEmail in a single statement that spans two physical lines. It chains the feedback text, the device info heading and four labelled lines, each written as activity.getString(label) + " " + value + "\n". The platform line is the odd one: its space and newline are folded into the literal " Android\n". When userData is non-null, the string is reassigned to itself plus two more labelled lines. The shape of the body is a heading followed by "label value" lines, but that shape is buried in the punctuation, so it takes real effort to see that every line ends in exactly one newline.

I want to write that pattern down once. A small private helper, appendField, takes a StringBuilder, a label resource id and a value. It appends the localized label, a single space, the value and a newline. The body then becomes a StringBuilder. It starts with the feedback text and "\n\n", then the device info heading and "\n\n", then one appendField call per field. The user block becomes two appendField calls on the same builder instead of a string reassignment. The platform line passes "Android" as its value, and the helper supplies the space and the trailing newline. That gives exactly the text the " Android\n" literal produces today.

I considered keeping plain concatenation and only breaking it across more lines. That makes it shorter per line but keeps the repeated label-space-value-newline fragments, and those are the real source of the awkwardness. A String.format template with one placeholder per line would bake the layout into a single format string mixed with localized labels. That is no easier to read, and the user block would still need its own handling. The builder plus a helper matches how the body is actually composed: a fixed prefix followed by a variable list of fields.

The output has to stay identical, so I check the edge behaviour. StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does. So a null feedback, a null Build.VERSION.RELEASE or a null first or last name renders exactly as before. The first and last names are still joined with a single space before they reach the helper, so the user line reads "label first last". getEmail is probably a String, and it goes through the same String-typed parameter. The subject line is left as it is, including the Integer cast on selectedSubject. The comment above it about bounds still holds, and so does the comment about null user data ending the body at the app version line.

For the intent, I replace "android.intent.action.SENDTO" and the three "android.intent.extra.*" strings with Intent.ACTION_SENDTO, Intent.EXTRA_EMAIL, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. These constants hold exactly those strings, so any handling app sees the same intent. The text extra now receives body.toString(). The safety check compares queryIntentActivities(...).size() > 0. I express it as !...isEmpty(), which means the same thing. I keep querying the package manager, rather than switching to resolveActivity, so the matching rules do not shift. Inside the launch branch, the local "Activity activity = this.activity" only shadows the field. I drop it and call this.activity directly for both startActivity and the chooser title. No new import is needed, because Intent is already imported.

Here is an example. Take feedback "Search is slow" with null userData. Today the body is "Search is slow\n\n" + deviceInfo + "\n\n" + platformLabel + " Android\n" + osLabel + " " + release + "\n" + deviceLabel + " " + model + "\n" + versionLabel + " 3.0.84\n". The builder produces the same pieces in the same order: the feedback and "\n\n", the heading and "\n\n", then the four fields, each as label, ' ', value, '\n'. With userData whose names are "First" and "Last", both versions append userLabel + " First Last\n" and then emailLabel + " " + email + "\n".

Callers are untouched. The fragment still calls resetSubject, reads subjects and selectedSubject, and calls sendFeedback(text, userData) with the same signature. The subclass still fills in subjects, activity and userService. Because appendField is private, nothing outside the class gains a new name to depend on. The recipients array and the no-mail dialog path stay as they are.

A test should pin the exact body string for both the null and the non-null userData cases. It should capture the EXTRA_TEXT of the intent handed to the chooser, with stubbed label strings, and also assert EXTRA_SUBJECT and EXTRA_EMAIL. A second case should make queryIntentActivities return an empty list. It should check that startActivity is not called and that the titled message dialog is created and shown.

@@ -34,31 +34,41 @@
         selectedSubject.setValue(0);
     }
 
+    // Appends one "label value" line of the email body, ending with a newline.
+    private void appendField(StringBuilder body, int labelRes, String value) {
+        body.append(this.activity.getString(labelRes)).append(' ').append(value).append('\n');
+    }
+
     public void sendFeedback(String feedback, UserData userData) {
         // selectedSubject must hold an Integer within the bounds of subjects; for example, a value
         // of 2 picks the third subject, which follows the localized prefix and a space.
         String subject = this.activity.getString(R.string.feedback_subject_prefix) + " " + this.subjects[(Integer) selectedSubject.getValue()];
         String model = Build.MANUFACTURER + " " + Build.MODEL;
-        String plainTextEmail = feedback + "\n\n" + this.activity.getString(R.string.feedback_device_info) + "\n\n" + this.activity.getString(R.string.feedback_platform_label) + " Android\n"
-                + this.activity.getString(R.string.feedback_os_version_label) + " " + Build.VERSION.RELEASE + "\n" + this.activity.getString(R.string.feedback_device_label) + " " + model + "\n" + this.activity.getString(R.string.feedback_app_version_label) + " " + "3.0.84" + "\n";
+        StringBuilder body = new StringBuilder();
+        body.append(feedback).append("\n\n");
+        body.append(this.activity.getString(R.string.feedback_device_info)).append("\n\n");
+        appendField(body, R.string.feedback_platform_label, "Android");
+        appendField(body, R.string.feedback_os_version_label, Build.VERSION.RELEASE);
+        appendField(body, R.string.feedback_device_label, model);
+        appendField(body, R.string.feedback_app_version_label, "3.0.84");
         // With null user data the body ends at the app version line; otherwise name and email
         // lines are appended.
         if (userData != null) {
-            plainTextEmail = (plainTextEmail + this.activity.getString(R.string.feedback_user_label) + " " + userData.getFirstName() + " " + userData.getLastName() + "\n" + this.activity.getString(R.string.feedback_email_label) + " " + userData.getEmail() + "\n");
+            appendField(body, R.string.feedback_user_label, userData.getFirstName() + " " + userData.getLastName());
+            appendField(body, R.string.feedback_email_label, userData.getEmail());
         }
-        Intent emailIntent = new Intent("android.intent.action.SENDTO");
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // A SENDTO intent with a bare mailto: URI matches only apps that handle email, while the
         // recipients, subject and body travel as extras.
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.putExtra("android.intent.extra.EMAIL", this.recipients);
-        emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-        emailIntent.putExtra("android.intent.extra.TEXT", plainTextEmail);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, this.recipients);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
         // The intent is only started when at least one activity can handle it, so startActivity is
         // not called when nothing matches.
-        boolean isIntentSafe = this.activity.getPackageManager().queryIntentActivities(emailIntent, 0).size() > 0;
+        boolean isIntentSafe = !this.activity.getPackageManager().queryIntentActivities(emailIntent, 0).isEmpty();
         if (isIntentSafe) {
-            Activity activity = this.activity;
-            activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.feedback_chooser_title)));
+            this.activity.startActivity(Intent.createChooser(emailIntent, this.activity.getString(R.string.feedback_chooser_title)));
             return;
         }
         // Fallback when no email app is installed: the stored dialog tells the user that mail
